When the WebView's render process dies while a survey is open, either because it crashed or because the system reclaimed its memory, nothing handles it and Android ends the whole host app. A survey should never take the host down. Losing the renderer should close only the survey and report an error to the host through the existing error callback, saying whether it crashed or was killed.

The WebViewClient on the survey's WebView deals with SSL failures and link navigation, and failed HTTP responses go through handleHttpError. It does not override onRenderProcessGone. Since API 26 the platform calls that method when the renderer behind a WebView goes away, and the default implementation returns false. For Android, false means that the app has not coped with the loss, so it terminates the app process. For an embedded survey this is a bad trade, because an optional form can end the host's entire session.

The fix is to override onRenderProcessGone in the same client, end the survey there and return true. The existing error path already has the right shape: handleHttpError logs, invokes Refiner.onErrorCallback and calls safeDismiss. I follow that order in a small handleRenderProcessGone helper beside it, so the host learns about this failure through the channel it already uses. I considered reloading the render page instead. However, a WebView whose renderer is gone cannot be used again, so I would have to build a new one, and any answers typed so far would probably be lost. If the form itself caused the crash, a reload could also repeat it in a loop. Closing is the predictable result.

RenderProcessGoneDetail.didCrash separates the two causes, and the host may want to treat them differently: a crash points at the page or the WebView, while a kill usually means memory pressure. If didCrash is true, the present client lets the app go down. With the override, onErrorCallback receives "Render Process Error: Renderer crashed", the dialog is dismissed and the app keeps running. If didCrash is false, the present result is again the end of the app, and the new message is "Render Process Error: Renderer killed by the system". The detail parameter is nullable, so a null one is reported as a kill, because nothing then says that it crashed.

The callback and its detail class exist only from API 26, so I annotate the override with TargetApi. Older releases never call it and behave as they do now. I do not remove or destroy the WebView inside the callback, because the view teardown that follows dismissal should do that, and detaching it early could surprise code that still expects it to have a parent. A kill often happens while the app is in the background, so it still has to be checked that safeDismiss copes with a fragment whose state is already saved. One limit remains: WebViews can share a renderer, so a host with its own WebView needs its own handling, as this override answers only for the survey's.

A test should take the client from the survey's WebView and call onRenderProcessGone with a detail whose didCrash is true, then with one where it is false. Each call should return true, pass the matching message to onErrorCallback exactly once and dismiss the dialog. The return value matters most, because false would bring the termination back even though the dialog closes.

@@ -245,6 +245,19 @@
                 safeDismiss()
             }
 
+            // Only called on API 26 and above, when the render process behind this WebView has
+            // crashed or was killed by the system.
+            @android.annotation.TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: android.webkit.RenderProcessGoneDetail?
+            ): Boolean {
+                handleRenderProcessGone(detail?.didCrash() ?: false)
+                // Returning true marks the loss as handled. The default of false makes the system
+                // end the whole host app.
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -321,6 +334,23 @@
         Logger.e("$errorMessage$urlInfo - Dismissing survey")
         // The host gets the same text that is logged, without the " - Dismissing survey" suffix.
         Refiner.onErrorCallback?.invoke(errorMessage + urlInfo)
+        safeDismiss()
+    }
+
+    /**
+     * Ends the survey after its renderer is gone. The WebView cannot show anything from then on, so
+     * the page is not reloaded.
+     */
+    private fun handleRenderProcessGone(didCrash: Boolean) {
+        // A renderer that did not crash was killed by the system, usually to free memory.
+        val errorMessage = if (didCrash) {
+            "Render Process Error: Renderer crashed"
+        } else {
+            "Render Process Error: Renderer killed by the system"
+        }
+
+        Logger.e("$errorMessage - Dismissing survey")
+        Refiner.onErrorCallback?.invoke(errorMessage)
         safeDismiss()
     }
 
